A recording started by `listen` has no time limit: it runs until someone calls `requestStop` or `cancel`, or a newer `listen` replaces it. If the user forgets to stop, the microphone stays open and the file keeps growing until it may be too large to transcribe, so everything said is lost.

Recordings should end by themselves after ten minutes by default, and what was captured should be transcribed as if the user had stopped. Callers should be able to set a different limit for later recordings, and a limit that is not positive should be rejected. Cancelling must still discard the recording.

After `listen` emits Listening, it suspends on `signal.await()`, and nothing bounds that wait. The header comment says that `requestStop` or `cancel` completes the deferred and that a newer listen releases the earlier one with false. If none of these happens and the collector stays alive, the recorder runs on. The service assumes that a person always remembers to stop.

The cost falls on the user twice. The microphone stays in use long after the last word, and the audio file grows with every minute. The transcription service accepts only uploads up to a certain size, about 25 MB on the free tier, so a recording that is long enough would probably be refused as a whole. Ending the recording earlier and transcribing what exists is much kinder than letting it grow until it is worthless.

The natural place for the limit is the wait itself. Both outcomes already hang on one Boolean: true leads on to `audioRecorderManager.stop()`, and false ends the flow without a further event. Reaching the limit should mean the same as true, so I only need another source of that value. The steps after the wait need no special case, and the collector sees no new kind of event. It may now see Processing without having asked for a stop, which is the intended difference.

I could give the recorder a maximum duration instead, but then this flow would still be suspended on the signal and would need a callback to learn that recording had ended. A timer coroutine that calls `requestStop` is also possible, but it would act on whatever `stopSignal` holds at that moment, which could belong to a newer listen. `withTimeoutOrNull` around the wait on this flow's own `signal` avoids both problems, and it ends together with the collector if the collector is cancelled.

One race needs care. `cancel` or a newer listen may complete the signal with false just as the timeout fires, and `withTimeoutOrNull` can then still return null. If I treated null as true directly, a recording that the user had just discarded could be uploaded. So on null, `awaitStop` calls `signal.complete(true)` and then awaits the signal again. `complete` keeps the first value, so an earlier false survives, and a `cancel` that comes after the limit finds the deferred already completed, exactly as it would after `requestStop`.

With the default limit, take a user who starts speaking and never stops. Under the present lines `signal.await()` never returns and the recorder keeps running. Under the new ones the wait gives up after 600,000 ms, the signal becomes true, and `audioRecorderManager.stop()` hands over the file. If the limit is 30,000 ms and `requestStop` comes after 5,000 ms, `answer` is true and the flow moves on at once, as it does today. If `cancel` comes after 5,000 ms, `answer` is false and the flow returns without transcribing.

Ten minutes is a judgement. It is far longer than one spoken answer in a tutoring app, yet reaching 25 MB in that time would take more than 300 kbit/s, which is well above usual speech settings. The recorder's actual bit rate is set elsewhere, so that margin still has to be checked. Anyone who relies on longer recordings today will notice the cut, which is one reason to make the limit adjustable.

I make the limit a property, `maxRecordingMillis`, and not a constructor parameter. The generated Hilt component and the existing tests both construct the service with exactly two arguments, and a `Long` parameter would need its own binding for injection. A property with a default leaves those calls valid. It is `@Volatile`, like `stopSignal`, because it may be set from another thread. The setter requires a positive value: with zero or less, `withTimeoutOrNull` returns null immediately, so every recording would end as soon as it began. The value is read once, when the wait begins, so setting it later does not affect a recording already under way.

Several comments stop being accurate once the limit exists. The header names only `requestStop` and `cancel` as completing the deferred, the class comment says the upload follows once the user stops, and the comment on `stopSignal` lists the same two sources. I bring all three into line, because the lifecycle of that deferred is the part of this class a reader most needs to get right.

Tests should pin down that a listen nobody stops reaches Processing once the limit has passed, that `cancel` before the limit yields neither Processing nor Final, and that `requestStop` before the limit does not wait for it. Setting 0 should throw `IllegalArgumentException`. Under virtual time the default limit can be tested directly, but existing tests that advance the clock until idle while a listen is waiting would now run into the timeout, so they still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns one spoken utterance into text. listen starts the recorder, emits Ready and Listening,
- * then suspends on a CompletableDeferred that requestStop or cancel completes. A true signal stops
+ * then suspends on a CompletableDeferred that requestStop or cancel completes. When neither comes
+ * within maxRecordingMillis, listen completes it with true itself. A true signal stops
  * the recorder, emits Processing and uploads the file through GroqTranscriptionApi, whose reply
  * becomes a Final or Error event. Each listen call replaces stopSignal and releases any earlier
  * listener with false, so only the newest flow reacts to requestStop.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -30,6 +32,9 @@
  * Records the utterance to a file and, once the user stops, uploads it to Groq's Whisper
  * transcription. There are no partial results: Ready and Listening while recording, then
  * Processing, then one Final or Error.
+ *
+ * A recording that reaches [maxRecordingMillis] is stopped and uploaded as if the user had
+ * stopped it at that moment.
  */
 @Singleton
 class GroqSpeechRecognitionService @Inject constructor(
@@ -37,7 +42,22 @@
     private val groqTranscriptionApi: GroqTranscriptionApi,
 ) : SpeechRecognitionService {
 
-    /** Completed by requestStop (true: transcribe) or cancel (false: drop the recording). */
+    /**
+     * Longest time, in milliseconds, that a recording runs before it is stopped and transcribed
+     * without requestStop. Read once when listen begins to wait, so a recording already under way
+     * keeps its limit. A much larger value risks a file that is too large to upload.
+     */
+    @Volatile
+    var maxRecordingMillis: Long = DEFAULT_MAX_RECORDING_MILLIS
+        set(value) {
+            require(value > 0) { "maxRecordingMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Completed by requestStop or the time limit (true: transcribe), or by cancel or a newer
+     * listen (false: drop the recording).
+     */
     @Volatile
     private var stopSignal: CompletableDeferred<Boolean>? = null
 
@@ -66,7 +86,8 @@
             emit(SpeechEvent.Listening)
             // false comes from cancel or from a newer listen. The flow ends with no further event,
             // and finally cancels the recorder.
-            if (!signal.await()) return@flow
+            // true comes from requestStop or from the time limit; both go on to transcription.
+            if (!awaitStop(signal)) return@flow
             val file = audioRecorderManager.stop()
             recording = false
             if (file == null) {
@@ -144,7 +165,26 @@
         }
     }
 
+    /**
+     * Waits for the signal for at most maxRecordingMillis. When nothing has completed it by then,
+     * it is completed with true, so that the audio recorded so far is transcribed.
+     */
+    private suspend fun awaitStop(signal: CompletableDeferred<Boolean>): Boolean {
+        val answer = withTimeoutOrNull(maxRecordingMillis) { signal.await() }
+        if (answer != null) return answer
+        // cancel or a newer listen may complete the signal just as the timeout fires. complete
+        // keeps the first value, so awaiting again returns their false if it came first.
+        signal.complete(true)
+        return signal.await()
+    }
+
     companion object {
+        /**
+         * Ten minutes: far longer than one utterance, and at usual speech bit rates well below
+         * the transcription upload limit of about 25 MB.
+         */
+        const val DEFAULT_MAX_RECORDING_MILLIS = 10 * 60 * 1000L
+
         /** The recording is cacheDir/groq_stt.m4a. */
         const val RECORDING_NAME = "groq_stt"
     }
